The wheel always stops dead at its first and last item. For values that repeat, such as months or days, going from the last to the first means dragging back through the whole list.

Let a screen opt in to endless scrolling with setCyclic(boolean), readable through isCyclic(). The ends should then join for display, dragging, flinging, tapping and setCurrentItem, where out-of-range indexes wrap and animated moves take the shorter way. Lists too short to fill every generated row without repeating an item should keep their ends. Wheels that do not opt in must behave exactly as today.

The wheel treats its data as a strip with two hard ends. In doScroll, a position below zero is forced to 0 and a position at or beyond the item count is forced to the last item. In both cases the offset is zeroed and the scroller is told to finish. That suits a list of years, but months and days are circular by nature, and for them the ends are an artefact of the control.

The same assumption sits in more places than the scrolling arithmetic. buildItems asks the adapter for a real item only when the index lies between zero and the count, and uses the empty item for every other row. setCurrentItem clamps its index into the range, and its animated branch computes the travel as a plain difference of indexes. The tap handler reports an item only when the raw index is in range. If I relaxed doScroll alone, the wheel would turn past December into blank rows that fill in only after the item changes, and a tap on a wrapped row would do nothing.

So this has to be one notion of wrapping that all of those places share. I want a single question, whether the wheel is wrapping right now, and a single conversion from any integer to a real index. Each place then asks the question and converts when the answer is yes. The listeners and the adapter keep receiving ordinary indexes between zero and the count minus one, so nobody outside the view has to learn about virtual positions.

An alternative is to leave the view alone and have an adapter claim an enormous item count, mapping each index back with a remainder. That leaks straight into getCurrentItem. The date popup that uses these wheels adds that value to a minimum year and adds one to it for the month and day, so an inflated index would corrupt the result unless every caller undid the mapping. Keeping the wrap inside the view leaves the index meaning what it means now.

The mode has to be off by default. The popup sets up year, month and day wheels and never asks for wrapping, and a year wheel that jumps from the newest year to the oldest would be a surprise. With the flag false, the question always answers no and each place falls through to the rule it has today. Whether the popup then turns this on for months and days is a separate decision.

Short lists need a rule. buildItems generates visibleItems / 2 + 1 rows on each side of the current one, and with visibleItems at 5 that is three either side, seven in all. If a wrapped list held four items, the same item would appear in two rows at once, and a tap on one copy could send the wheel the other way. I therefore wrap only when the count is at least the number of generated rows. Below that, the wheel keeps its ends even when the mode is on. Twelve months and any month's days are comfortably above seven. The setter's comment should say this, because a caller with three options would otherwise wonder why nothing changed.

The rule is evaluated each time rather than stored, because the count can change under the view. If a data set shrinks below the limit in the middle of a turn, the next doScroll simply takes the bounded path, and any offset hanging outside an end is reset there. The same covers somebody switching the mode off while the wheel is moving.

Take twelve months with an item height of 60, the current item at 11, the offset at 0 and a drag of -150. Today the offset becomes -150, the count is -2 and the position is 13. That is beyond the end, so the position returns to 11, the offset to 0 and the scroller stops. With wrapping, the count and the raw position are the same, but 13 becomes 1 and the offset keeps its remainder of -30. The wheel is on February, half an item further along, and still moving. Without the mode the result is still 11 with offset 0.

Java's remainder keeps the sign of the dividend, so -1 % 12 is -1 and not 11. The conversion has to add the count when the remainder is negative, otherwise turning backwards past January would hand the adapter a negative index. A fast fling can also cross more than a full turn in one step, which a remainder handles and a single addition or subtraction of the count would not.

The animated jump deserves its own care, because the popup answers a tap by calling setCurrentItem with the tapped index and animation on. From item 11, a tap on the January row just below yields index 0. The present formula gives (11 - 0) * 60, which is 660 pixels backwards through the whole year. I want the distance reduced to the shorter way round: -11 is below -6, so 12 is added and the distance is 1, giving a travel of -60. When both ways are equally long, as with six steps out of twelve, the direct direction stays. Any leftover offset is still subtracted as it is now.

For out-of-range indexes, wrapping is more useful than clamping once the ends are joined. A next button that calls setCurrentItem with the current index plus one should move from the last item to the first, whereas clamping would make it do nothing at the end. Without the mode, or for a short list, clamping remains. An index that converts to the current item still returns early, as an equal index does today.

In doScroll I prefer to separate the two behaviours instead of threading another flag through the existing stop conditions. The bounded rule goes into its own method, which clamps the position, and when it meets an end it zeroes the offset and finishes the scroller. Its conditions have to match the present ones: before the first item, after the last, on the first with a positive offset, or on the last with a negative one. From item 10 with a drag of -90, both versions reach 11 with a remainder of -30, recognise the last item and settle at 0.

Changing the mode has to refresh what is on screen, since rows beyond an end switch between empty and real items. The setter marks the items as dirty, requests a layout and invalidates. The layout request matters because the wheel's natural width probably depends on the rows that were generated, and a wrapped row may hold a wider text than the blank it replaces. Setting the value it already has does nothing.

Tests should pin both modes. With the mode off, dragging past either end stays on that end, and out-of-range indexes clamp. With it on and twelve items, dragging forward from 11 reaches 0, dragging back from 0 reaches 11, setCurrentItem(-1) selects 11 and setCurrentItem(12) selects 0. An animated move from 11 to 0 should report one change, not a run through the intermediate months. A list of six items with the mode on should still stop at its ends, and a list of seven should wrap, which fixes the boundary of the short list rule.

@@ -31,6 +31,7 @@
     private int visibleItems = 5;
     private int itemHeight = 0;
     private int scrollingOffset = 0;
+    private boolean isCyclic = false;
 
     private LinearLayout itemsLayout;
     private boolean itemsDirty = true;
@@ -117,6 +118,30 @@
         invalidate();
     }
 
+    /**
+     * 是否设置了循环滚动
+     */
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
+     * 设置是否循环滚动，默认不循环。循环时首尾两项相接，可以一直向同一方向滚动；
+     * setCurrentItem 的越界下标按首尾相接折算，带动画时走较近的方向。
+     * 项数太少、不足以让生成的各行互不重复时，仍按不循环处理
+     *
+     * @param cyclic true 时循环滚动
+     */
+    public void setCyclic(boolean cyclic) {
+        if (isCyclic == cyclic) {
+            return;
+        }
+        isCyclic = cyclic;
+        itemsDirty = true;
+        requestLayout();
+        invalidate();
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -134,7 +159,11 @@
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        if (isWrapping()) {
+            index = wrapIndex(index);
+        } else {
+            index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        }
         if (index == currentItem) {
             return;
         }
@@ -143,7 +172,7 @@
             lastScrollY = 0;
             isJustifying = false;
             startScrolling();
-            scroller.startScroll(0, 0, 0, (currentItem - index) * itemHeight - scrollingOffset, SCROLL_DURATION);
+            scroller.startScroll(0, 0, 0, -distanceTo(index) * itemHeight - scrollingOffset, SCROLL_DURATION);
             postAnimation();
         } else {
             scrollingOffset = 0;
@@ -174,7 +203,40 @@
     }
 
     /**
-     * 按当前项重新生成显示的各项：当前项上下各 visibleItems/2+1 项，超出范围的用空项
+     * 当前是否真正首尾相接：设置了循环，并且项数不少于生成的行数（否则同一项会出现两次）
+     */
+    private boolean isWrapping() {
+        int rows = 2 * (visibleItems / 2 + 1) + 1;
+        return isCyclic && viewAdapter.getItemsCount() >= rows;
+    }
+
+    /**
+     * 把任意下标按首尾相接折算到 0 ~ 项数-1，只在 isWrapping() 时使用
+     */
+    private int wrapIndex(int index) {
+        int itemsCount = viewAdapter.getItemsCount();
+        int wrapped = index % itemsCount;
+        return wrapped < 0 ? wrapped + itemsCount : wrapped;
+    }
+
+    /**
+     * 从当前项到 index 要滚过的项数，正数向后一项方向；首尾相接时取较近的方向
+     */
+    private int distanceTo(int index) {
+        int distance = index - currentItem;
+        if (isWrapping()) {
+            int itemsCount = viewAdapter.getItemsCount();
+            if (distance > itemsCount / 2) {
+                distance -= itemsCount;
+            } else if (distance < -(itemsCount / 2)) {
+                distance += itemsCount;
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * 按当前项重新生成显示的各项：当前项上下各 visibleItems/2+1 项，超出范围的用空项，首尾相接时用另一端的项
      */
     private void buildItems() {
         itemsLayout.removeAllViews();
@@ -183,8 +245,10 @@
         }
         int half = visibleItems / 2 + 1;
         int count = viewAdapter.getItemsCount();
+        boolean wrapping = isWrapping();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            View view = (i >= 0 && i < count) ? viewAdapter.getItem(i, null, itemsLayout)
+            int index = wrapping ? wrapIndex(i) : i;
+            View view = (index >= 0 && index < count) ? viewAdapter.getItem(index, null, itemsLayout)
                     : viewAdapter.getEmptyItem(null, itemsLayout);
             if (view != null) {
                 itemsLayout.addView(view, new LinearLayout.LayoutParams(
@@ -293,6 +357,9 @@
         public boolean onSingleTapUp(MotionEvent e) {
             int centerTop = (getHeight() - itemHeight) / 2;
             int index = currentItem + (int) Math.floor((e.getY() - centerTop - scrollingOffset) / itemHeight);
+            if (isWrapping()) {
+                index = wrapIndex(index);
+            }
             justify();
             if (index >= 0 && index < viewAdapter.getItemsCount()) {
                 for (OnWheelClickedListener listener : clickingListeners) {
@@ -304,29 +371,31 @@
     };
 
     /**
-     * 滚动 delta 像素（正数向前一项方向），越过整项时切换当前项，到两端时停住
+     * 不循环时把 pos 限制在首末两项之间；越过两端，或在端点上还向外偏移时，对齐并停止滚动
+     */
+    private int stopAtEnds(int pos) {
+        int last = viewAdapter.getItemsCount() - 1;
+        boolean outside = pos < 0 || pos > last;
+        if (outside || (pos == 0 && scrollingOffset > 0) || (pos == last && scrollingOffset < 0)) {
+            scrollingOffset = 0;
+            scroller.forceFinished(true);
+        }
+        return pos < 0 ? 0 : Math.min(pos, last);
+    }
+
+    /**
+     * 滚动 delta 像素（正数向前一项方向），越过整项时切换当前项；首尾相接时越过两端继续滚动，否则到两端时停住
      */
     private void doScroll(int delta) {
         scrollingOffset += delta;
         int count = scrollingOffset / itemHeight;
         int pos = currentItem - count;
-        int itemsCount = viewAdapter.getItemsCount();
-        boolean stop = false;
-        if (pos < 0) {
-            count = currentItem;
-            pos = 0;
-            stop = true;
-        } else if (pos >= itemsCount) {
-            count = currentItem - itemsCount + 1;
-            pos = itemsCount - 1;
-            stop = true;
-        }
-        int offset = scrollingOffset - count * itemHeight;
-        if (stop || (pos == 0 && offset > 0) || (pos == itemsCount - 1 && offset < 0)) {
-            offset = 0;
-            scroller.forceFinished(true);
-        }
-        scrollingOffset = offset;
+        scrollingOffset -= count * itemHeight;
+        if (isWrapping()) {
+            pos = wrapIndex(pos);
+        } else {
+            pos = stopAtEnds(pos);
+        }
         if (pos != currentItem) {
             changeCurrentItem(pos);
         } else {
